Refreshing favorite stores is fragile. One store with a non-numeric id, or one store that cannot be saved, stops the handling of every store after it, and caching a list that holds such an id fails altogether. An error from the user stream has no handler, a failed cache lookup of the favorite prevents the service from being asked, and failed reloads are logged without their cause.

A failure should affect only the store, criteria or lookup it concerns, and be logged with its cause. Lists with a non-numeric id should be cached and returned, with that store never marked favorite.

The favorite handling here is a chain of loops over stores and criteria, and in most of them one failure ends the whole loop. The catch in the profile handler does stop an exception from escaping, but it sits so far out that by the time it logs "Failed to update favorite store for user", whatever work was left in the sync has been dropped. I want each failure contained where it happens, with the outer catch kept as the last resort.

The sync loop shows the problem best. It calls it.id.toLong() for every store, then saveStore and notifyStoreChanged for each one that is not the favorite. Take favoriteId 7 and stores with ids "3", "x9" and "7". Today "3" is saved and notified, "x9" throws NumberFormatException, and "7" is never looked at. With toLongOrNull, "x9" becomes null, null == 7 is false, and the store is saved as a non-favorite like "3". The loop then reaches "7" and leaves it alone.

A failing saveStore has the same effect today: the stores after it keep their old state. I put a try around saveStore and notifyStoreChanged only, so the failure is logged with the store id and the favorite, and the loop moves on. A store whose save fails is still not notified, which matches the present order, since the notification comes second. Wrapping the id conversion in that try as well would be possible, but a store with an odd id would then be skipped rather than treated as what it is, namely not the favorite.

The search for the favorite in the fetched list needs the same conversion. If it kept toLong(), the "x9" store would survive the loop and then throw in firstOrNull whenever it comes before the match, or when there is no match. favoriteId is known to be non-null at that point, so a null from toLongOrNull cannot match it by accident.

When the favorite is not in the list, the code asks for it with CACHE origin and falls back to ORIGINAL, but only if the first call returns null. If the first call throws, the fallback never runs, although a fresh read could well succeed. I treat a thrown cache lookup as a miss: log it with its cause and continue with null. A failure of the ORIGINAL read still propagates, because nothing is left to try, and the profile handler's catch is the right place for it. The application itself follows the same cache-then-original sequence when it looks for the favorite store.

In cacheStores the conversion has a wider reach, because a non-numeric id leaves the loop with an exception after earlier stores have already gone into the maps. The callers that asked for the list probably get that exception instead of their stores. A list of "3" and "x9" therefore fails today; afterwards both are cached and the list comes through. That is a change callers can notice, and it is the intended one. I log the odd id at debug level, since this would repeat on every fetch of the same list.

There is a trap in that last place. favoriteStoreId may be null, and the comment above it promises that every store then has isFavorite false. Simply swapping toLong() for toLongOrNull() would compare null with null for "x9" and mark it as the favorite exactly when there is none. So the assignment checks storeId != null first. With "x9" and no favorite the result is false, and with "7" and favorite 7 it is still true.

The reload loop says in its comment that a failure for one criteria is logged without stopping the rest, but the condition that reads subject.value stands outside the try. A subject that has been registered and has no list yet would give null there, and the resulting exception would leave the loop and skip the remaining criteria. I move the condition inside the try, so the comment holds for the check as well as for the fetch. The catch also discards e and logs at debug level; passing it to Logger.error, as the profile handler already does, keeps the cause.

The remaining gap is the user stream. The try in the profile handler covers what happens while an update is processed, not an error delivered by the stream itself. Without an error handler RxJava raises that as an unhandled error, probably on the io thread. I add a handler that logs it and says that the favorite is no longer synced, because such an error is terminal. I considered retrying, but whether a resubscription is safe depends on the user repository, which still has to be checked, and a tight retry could do more harm than the log line.

Tests should pin the "3", "x9", "7" sync, with a variant where saving "3" throws and "x9" is still saved. A list holding "x9" with no favorite should come back with isFavorite false on every store. Two more are worth having: a cache lookup that throws, followed by a successful ORIGINAL read that reaches updateStore, and a user stream that emits an error without anything being thrown.

@@ -83,6 +83,11 @@
                     } catch (e: Throwable) {
                         Logger.error(e, "Failed to update favorite store for user = ${resource.data}")
                     }
+                },
+                { e: Throwable ->
+                    // An error from the user stream itself ends this subscription, so it is logged
+                    // here instead of being raised as an unhandled error.
+                    Logger.error(e, "User updates stopped, favorite store is no longer synced")
                 }
             )
         )
@@ -227,12 +232,14 @@
             // criteria only when their current list holds the changed store. Reloads use CACHE
             // origin, and a failure for one criteria is logged without stopping the rest.
             criteriaSubjects.toMap().forEach { (criteria, subject) ->
-                if (criteria is AllStoresCriteria || subject.value.find { it.id == store.id } != null) {
-                    try {
+                // The check sits inside the try as well, because a subject that has no list yet
+                // would otherwise throw out of this loop.
+                try {
+                    if (criteria is AllStoresCriteria || subject.value.find { it.id == store.id } != null) {
                         fetchStoresWithCacheUpdate(criteria, DataOrigin.CACHE)
-                    } catch (e: Throwable) {
-                        Logger.debug("Failed to notifyStoreChanged(${store.id}) for criteria = $criteria")
                     }
+                } catch (e: Throwable) {
+                    Logger.error(e, "Failed to notifyStoreChanged(${store.id}) for criteria = $criteria")
                 }
             }
         }
@@ -244,24 +251,39 @@
         val allStores = queryStores(AllStoresCriteria, DataOrigin.ORIGINAL)
         Logger.debug("syncFavoriteStoreId($favoriteId) current stores = ${allStores.logStores()}")
         allStores.forEach {
-            val storeId = it.id.toLong()
+            // An id that is not a number can never be the favorite, so it becomes null here and the
+            // store is unfavorited like any other.
+            val storeId = it.id.toLongOrNull()
             // continueAsFavorite is null when there is no favorite, so every store is saved and
             // notified. With favoriteId 7 and stores 3 and 7, only store 3 goes through saveStore.
             val continueAsFavorite = favoriteId?.let { id -> storeId == id }
             if (continueAsFavorite == null || !continueAsFavorite) {
                 Logger.debug("syncFavoriteStoreId(...) unfavorite ${it.id}")
-                StoreManager.getInstance().saveStore(it)
-                notifyStoreChanged(it)
+                // A store that cannot be saved is logged and skipped, so the stores after it and
+                // the favorite lookup below are still handled.
+                try {
+                    StoreManager.getInstance().saveStore(it)
+                    notifyStoreChanged(it)
+                } catch (e: Throwable) {
+                    Logger.error(e, "Failed to unfavorite store ${it.id}, favorite = $favoriteId")
+                }
             }
         }
         // A favorite missing from the fetched list is looked up by id, first from the cache and
         // then from the service, and passed to updateStore. With favoriteId 9 and stores 3 and 7,
         // store 9 is fetched; the CACHE lookup may itself query StoreManager and cache the result.
         if (favoriteId != null) {
-            allStores.firstOrNull { it.id.toLong() == favoriteId } ?: run {
+            allStores.firstOrNull { it.id.toLongOrNull() == favoriteId } ?: run {
                 Logger.debug("syncFavoriteStoreId(...) favorite $favoriteId")
-                (getStore(StoreByIdCriteria(favoriteId.toString()), DataOrigin.CACHE)
-                    ?: getStore(StoreByIdCriteria(favoriteId.toString()), DataOrigin.ORIGINAL))
+                val criteria = StoreByIdCriteria(favoriteId.toString())
+                // A failed cache lookup counts as a miss, so the service is still asked.
+                val cachedStore = try {
+                    getStore(criteria, DataOrigin.CACHE)
+                } catch (e: Throwable) {
+                    Logger.error(e, "Failed to look up favorite $favoriteId with CACHE origin")
+                    null
+                }
+                (cachedStore ?: getStore(criteria, DataOrigin.ORIGINAL))
                     ?.let {
                         StoreManager.getInstance().updateStore(it)
                         notifyStoreChanged(it)
@@ -277,7 +299,13 @@
         // A null user or favorite leaves every store with isFavorite false.
         val favoriteStoreId = (userRepositoryRx.currentUser() as DrabeLioUser?)?.favoriteLocation
         stores.forEach { store ->
-            store.isFavorite = store.id.toLong() == favoriteStoreId
+            // A non-numeric id is logged and never matches, not even when there is no favorite and
+            // both sides would be null. The store is still cached with the rest of the list.
+            val storeId = store.id.toLongOrNull()
+            if (storeId == null) {
+                Logger.debug("cacheStores($criteria) store id is not a number: ${store.id}")
+            }
+            store.isFavorite = storeId != null && storeId == favoriteStoreId
             // A later store with the same id or number overwrites the earlier entry in the shared
             // maps.
             storesById[store.id] = store
